The filter editor forgets the user's work when its fragment is recreated, for example after a rotation. It always comes back with the first filter selected, and every strength that was set with the seek bar returns to full. Someone who has tuned several filters has to find and adjust them all again.

After recreation, the editor should show the filter that was selected, with every adjusted strength kept. A filter that was requested and is still downloading should still be applied when it arrives. If the earlier filter no longer exists, or the editor is opened fresh, it should start with the first filter as today.

When the fragment's activity is created, it calls applyFilterItem(viewModel.firstFilter, "") without looking at savedInstanceState. That is right for a freshly opened editor, but a recreated fragment takes the same path. Whatever the user had selected before is replaced by the first filter.

The strengths are lost for a different reason. They live in lutIntensities, a plain HashMap field that starts empty in every new fragment instance, and its comment says that a filter with no entry is applied at 1f. So even if the user finds the earlier filter again, it comes back at full strength.

Take a user who selects a filter in the third group and pulls it down to 0.4, then rotates the device. Under the present lines the new fragment selects viewModel.firstFilter, and lutIntensities is empty. Going back to the filter by hand applies it at 1f, which is 100 on a seek bar with maxProgress 100. With the change, the saved name and group lead back to the same item, 0.4 is already in the map when that item is selected, and the bar stands at 40.

The saved instance state is the natural place for this. The view model already holds currentFilterItem and probably survives a configuration change, so moving the strengths there is tempting. However, a view model does not survive the process being killed in the background, whereas the saved state does. The data is also tiny: a few strings and one float per adjusted filter. Whether the photo itself is available again after process death is decided by the activity's side and still has to be checked, but this fragment should not be the part that forgets.

I identify the selected filter by elementName together with elementGroupName, not by its index. An index breaks as soon as the list of filters has a different length or order after a restart, and it would then silently select a different filter. The group is included because the same name could probably appear in two groups, and the name alone would then pick the first match. If no item has both values, the lookup returns null and the editor falls back to firstFilter.

The strengths go into a nested Bundle keyed by elementName, the same key that lutIntensities uses. Keeping them in a separate Bundle means that a filter name can never collide with one of the fragment's own state keys. Reading them back is then a loop over keySet, and no Serializable map is needed.

Order matters while restoring. The comment above the selection condition says that a new item gets its saved strength when it is selected, so lutIntensities has to be filled before applyFilterItem runs. If the strengths came afterwards, the restored filter would be drawn at 1f and only later selections would pick up the saved values.

Restoring the selection alone is not enough, because of the condition in selectFilterItem. It enters the block that creates the LookupFilter only when currentFilterItem.value differs from the item passed in. After a rotation the view model can still hold exactly the item I am restoring, while the new fragment's lutFilter is null. The comparison is then false, the block is skipped, and the row would be selected over an unfiltered picture.

I therefore also enter the block when lutFilter is null and the item is not FilterInfo.NO_FILTER. With the third-group filter from the example, the old condition yields false for a retained view model and the new one yields true, so the LookupFilter is built from its lutUri. For NO_FILTER, a null lutFilter is the normal state, so the extra test stays false and the original comparison decides alone. Selecting the same real filter again in a running editor also behaves as before, because lutFilter is then already set.

The alternative is to reset currentFilterItem to null before restoring. I don't like it, because observers would see a moment without any filter, and the layout or other code probably assumes that there is one. Testing the fragment's own field describes the real situation better: the view model knows the filter, but this instance has not built it yet.

A requested download is the third piece of state. pendingEffectId names the filter that should be applied when its download finishes, and a new instance starts with null. I save it too, but I put it back only after applyFilterItem, because that call overwrites it with the name of the restored item and the selection then clears it. Without saved state the assignment writes null, which is what the selection leaves behind anyway. One small gap remains: if a download finishes exactly between saving and the new fragment listening again, nothing applies it, and the user has to tap the filter once more.

Restoring passes an empty way, just as the first filter does today, so the item is selected directly and no download starts. A filter that was selected before had its lookup table available, and that file is probably still there. logFirstItemApply still runs after the selection, so restoring a filter from the group it tracks reports an apply for that filter again. I accept that, because the restored filter really is applied to a new image view.

Nothing changes for other code. The layout bindings hold a reference of type FilterEditorFragment, and the class keeps its public members; the only addition they could reach is the standard onSaveInstanceState override, which the framework calls. The state keys and both restore helpers are private. A null savedInstanceState makes both helpers return early, so a normal opening still selects firstFilter with an empty strength map.

A test should recreate the fragment with a real filter selected at 0.4 and a second filter adjusted to 0.7, then check the selected item, the seek bar and the strength of the second filter once it is selected. It should run both with the view model retained and with a new one, because only the retained case exercises the extra condition in selectFilterItem. Two more cases are worth pinning down: a saved name that no longer exists must lead to firstFilter, and a saved pending name must still be set after the restored selection.

@@ -6,7 +6,8 @@
  * still matches that id. selectFilterItem builds the LookupFilter, restores any saved intensity
  * and updates list, tab and seek bar. Scrolling the list keeps the tab strip in sync, and picking
  * a tab scrolls the list. onShow either opens an unlock dialog or commits the edit and navigates
- * up.
+ * up. The selected filter, the adjusted strengths and the name of an awaited download are written
+ * to the saved instance state, and onActivityCreated puts them back when the fragment is recreated.
  */
 package com.camera.photoeditor.edit.ui.filter
 
@@ -100,7 +101,8 @@
     @JvmField var filterAdapter: TypedListAdapter<EffectItemDelegate>? = null
     /**
      * Strength per filter, keyed by elementName, as a fraction of the seek bar maximum; a filter
-     * with no entry is applied at 1f.
+     * with no entry is applied at 1f. It is written to the saved instance state and filled again
+     * before the restored filter is selected.
      */
     private val lutIntensities = HashMap<String, Float>()
 
@@ -181,6 +183,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Keys of the saved instance state. The selected filter is stored by name and group rather
+         * than by index, because the list of filters may differ when the state is read again.
+         */
+        private const val STATE_FILTER_NAME = "state_filter_name"
+        private const val STATE_FILTER_GROUP = "state_filter_group"
+        private const val STATE_LUT_INTENSITIES = "state_lut_intensities"
+        private const val STATE_PENDING_EFFECT = "state_pending_effect"
+
         /**
          * Sends the general and filter-specific apply events; way is "auto" when a finished
          * download applies the item, and "user_click" when a refresh does.
@@ -301,9 +313,13 @@
         // Thumbnails are built from the current bitmap on the shared AsyncTask pool, off the main
         // thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(ThumbnailUpdateTask(this, image))
-        // An empty way makes applyFilterItem select the first filter directly, without starting a
-        // download.
-        applyFilterItem(viewModel.firstFilter, "")
+        // Strengths come back first, because selecting a filter reads its saved strength.
+        restoreLutIntensities(savedInstanceState)
+        // An empty way makes applyFilterItem select the restored or first filter directly, without
+        // starting a download.
+        applyFilterItem(findRestoredFilterItem(savedInstanceState) ?: viewModel.firstFilter, "")
+        // The selection above clears pendingEffectId, so an awaited download is put back after it.
+        pendingEffectId = savedInstanceState?.getString(STATE_PENDING_EFFECT)
         // Runs after the selection so currentFilterItem is set; logFirstItemApply needs it to be
         // non-null.
         logFirstItemApply()
@@ -450,8 +466,12 @@
             filterAdapter?.notifyDataSetChanged()
         }
         // A new item gets a fresh LookupFilter from its lutUri and its saved strength. For
-        // example, a saved 0.4 with maxProgress 100 puts the seek bar at 40.
-        if (viewModel.currentFilterItem.value != filterItem) {
+        // example, a saved 0.4 with maxProgress 100 puts the seek bar at 40. The view model can
+        // outlive this fragment, so a recreated fragment may find the item already current while
+        // its own LookupFilter has not been built yet; that case is treated like a new item.
+        val needsLutFilter =
+            lutFilter == null && filterItem.filterInfo != FilterInfo.NO_FILTER
+        if (viewModel.currentFilterItem.value != filterItem || needsLutFilter) {
             viewModel.currentFilterItem.value = filterItem
             if (filterItem.filterInfo != FilterInfo.NO_FILTER) {
                 filter = LookupFilter(filterItem.filterInfo.lutUri)
@@ -761,6 +781,47 @@
         mBinding.seekBar.startAnimation(anim)
     }
 
+    /**
+     * Keeps the selected filter, the strength of every adjusted filter and the name of the filter
+     * whose download is still awaited. The strengths get a Bundle of their own, so a filter name
+     * cannot collide with the other keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.currentFilterItem.value?.let {
+            outState.putString(STATE_FILTER_NAME, it.filterInfo.elementName)
+            outState.putString(STATE_FILTER_GROUP, it.filterInfo.elementGroupName)
+        }
+        val intensities = Bundle()
+        lutIntensities.forEach { (name, intensity) ->
+            intensities.putFloat(name, intensity)
+        }
+        outState.putBundle(STATE_LUT_INTENSITIES, intensities)
+        outState.putString(STATE_PENDING_EFFECT, pendingEffectId)
+    }
+
+    /**
+     * Fills lutIntensities from the saved state; without saved state the map is left as it is.
+     */
+    private fun restoreLutIntensities(savedInstanceState: Bundle?) {
+        val intensities = savedInstanceState?.getBundle(STATE_LUT_INTENSITIES) ?: return
+        intensities.keySet().forEach { name ->
+            lutIntensities[name] = intensities.getFloat(name, 1f)
+        }
+    }
+
+    /**
+     * Looks up the filter that was selected when the state was saved. The result is null when
+     * nothing was saved or when no item has both the saved name and the saved group.
+     */
+    private fun findRestoredFilterItem(savedInstanceState: Bundle?): FilterItem? {
+        val name = savedInstanceState?.getString(STATE_FILTER_NAME) ?: return null
+        val groupName = savedInstanceState.getString(STATE_FILTER_GROUP)
+        return viewModel.filterItems.firstOrNull {
+            name == it.filterInfo.elementName && groupName == it.filterInfo.elementGroupName
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
